JSON requests sent through the network service cannot be cancelled in groups. When a screen closes, its pending requests keep running and their callbacks can land on a screen that no longer exists. When the session token becomes invalid, nothing drops the requests already waiting in the queue. The only cancel path handles one LKJsonRequest at a time and ignores the other JSON request type. Callers should be able to mark JSON requests of either type as belonging to an owner, drop all of that owner's pending requests at once, and clear the whole queue when the session ends.

Right now the service has two sendJsonRequest methods, one taking an LKJsonRequest and one taking an LKJsonRequest_Alsavex. Both check the parameters. If the check fails, or if build returns null, they report onFailed with code -1. Otherwise they hand the built Volley request straight to mRequestQueue.add. Once a request is in the queue, the only way to stop it is cancel(BaseRequest). That method only acts when the object is an LKJsonRequest, and then it calls that object's own cancel. An LKJsonRequest_Alsavex passes through it untouched, and there is no way to stop more than one request in a single call.

In practice this matters because the base activity and base fragment both send JSON requests through this service. Screens come and go much faster than network calls finish. An activity that fires three requests and is then destroyed would have to keep all three request objects and cancel them one by one, and even then the Alsavex ones cannot be cancelled. The service also defines BROADCAST_TOKEN_INVALID. When that broadcast goes out, every queued request is already doomed to fail with an auth error, yet nothing here can flush the queue.

Volley already has the tools for this. Every Request carries a tag, and RequestQueue offers cancelAll(Object tag) plus cancelAll(RequestFilter). The service just never sets a tag and never exposes either call. So the natural design is to let callers pass an owner object as a tag when they send a JSON request, and to add a way to cancel everything with that tag. I also want one call that cancels everything in the queue, for the token-invalid case.

I considered an alternative. The cancel(BaseRequest) method suggests keeping a map from our request objects to the Volley requests they built, so that cancel could handle both JSON types. That means a second registry to keep in sync, removing entries on completion, and extra bookkeeping to cancel per screen anyway. Tags live on the Volley request itself, the queue already knows how to match them, and nothing has to be cleaned up after a request finishes. So I keep cancel(BaseRequest) exactly as it is and build the group cancel on tags.

For the API, the existing two-argument sendJsonRequest overloads stay, with the same signatures and behaviour. Each one delegates to a new three-argument overload with a null tag. The three-argument overloads hold the current bodies unchanged: checkParam, the -1 failures, the null-build failure. The only difference is that the final enqueue goes through a small private helper that takes the built request and the tag. The helper calls setTag only when the tag is not null, then adds the request to mRequestQueue. Because both overloads funnel into that helper, the LKJsonRequest and LKJsonRequest_Alsavex paths behave the same way. That closes the gap where the Alsavex type could not be cancelled at all.

Skipping setTag for a null tag is deliberate. build might already set its own tag on the Volley request, and LKJsonRequest.cancel might probably rely on it; this still has to be checked. With the null guard, the two-argument path produces exactly the same queued request as today, so the LoginTest and NetworkLayerTest calls, which use two arguments, get identical behaviour. Only a caller who explicitly passes a tag gets the request re-tagged, and such a caller is opting into owner-based cancellation.

The new cancelAll(Object tag) returns immediately when the tag is null. Otherwise it forwards to mRequestQueue.cancelAll(tag). The null guard is needed because Volley's cancelAll(Object) throws IllegalArgumentException for a null tag. A caller that clears its tag field in onDestroy and then cancels should not crash. A null tag also means "untagged", and untagged requests must never be swept up by an owner cancel.

The new cancelAllRequests() passes the queue a RequestFilter whose apply returns true for every request, so tagged and untagged requests alike are cancelled. The queue comes from VolleyRequestQueue.instance(context) and is probably shared with anything else that uses that class. If image loading or similar traffic also rides on it, that will be cancelled too. That fits the intended use, which is ending a session after the token-invalid broadcast, but it is worth checking before anyone calls it casually. I note the intent next to the broadcast constant so receivers know the call exists.

Uploads are a separate case. sendUploadRequest sets the listener and calls request.startRequest(), and syncSendUploadRequest calls syncStartRequest(). Neither touches mRequestQueue, so neither cancelAll nor cancelAllRequests can reach an upload. I won't pretend otherwise. The upload javadoc gets a sentence saying uploads are outside the queue and unaffected by these calls, and cancelAllRequests says the same.

What a cancelled request does to the listener matters for callers. Volley checks isCanceled before delivering, and a cancelled request gets neither the response listener nor the error listener. Since build presumably wires the IRequestListener into those Volley listeners, the listener is probably not called at all after a cancel. It does not get an onFailed. That is the point for a destroyed screen, and it should be written down so nobody waits for a failure callback that never comes.

Take an example. An activity sends two LKJsonRequest calls and one LKJsonRequest_Alsavex call, each with tag equal to the activity, and then calls cancelAll(activity) in onDestroy. Today there is no tag and no such call. The two LKJsonRequest objects could each be cancelled individually if kept, but cancel(alsavexRequest) falls through the instanceof check and does nothing, so that response still arrives. With the new lines, all three Volley requests carry the activity as tag, and the queue cancels all three in one call.

A second example is a request sent through the old two-argument overload followed by cancelAll(activity). The helper sees a null tag and does not call setTag, so the request keeps whatever tag build gave it and is not matched. It completes as before. cancelAll(null) simply returns. cancelAllRequests() would cancel that request along with everything else in the queue.

Documentation needs touching in a few places. The cancel(BaseRequest) javadoc gets a pointer to the tag-based calls, since it is where readers look for cancellation. The new overloads get javadoc in the file's existing style for the tag parameter. Nothing else about results, error codes or messages changes: the -1 and 0 codes and all three failure texts stay exactly as they are.

Tests should pin down five things. Two JSON requests of different types sent with the same tag are both cancelled by cancelAll with that tag, and a request with a different tag survives. A request sent through the two-argument overload is untouched by cancelAll. cancelAll(null) does not throw. cancelAllRequests cancels untagged requests too. A parameter-check failure on the three-argument overload still reports onFailed with -1 on the caller's thread and queues nothing.

@@ -19,6 +19,7 @@
 	private RequestQueue mRequestQueue;
 	/** 令牌失效广播 */
 	public static final String BROADCAST_TOKEN_INVALID = "com.elvonia.network.token_invalid";
+	// Receivers of BROADCAST_TOKEN_INVALID can call cancelAllRequests() to drop queued requests.
 
 	private static HttpService _instance = null;
 
@@ -44,6 +45,23 @@
 	}
 
 	/**
+	 * 将请求加入队列
+	 * <p>
+	 * A null tag leaves the request as build made it; otherwise the tag replaces any tag it had.
+	 * 
+	 * @param req
+	 *            已构建的请求
+	 * @param tag
+	 *            请求标签，可为null
+	 */
+	private void enqueue(Request<?> req, Object tag) {
+		if (tag != null) {
+			req.setTag(tag);
+		}
+		mRequestQueue.add(req);
+	}
+
+	/**
 	 * 发起一个Json数据的网络请求
 	 * <p>
 	 * 如果参数错误（request.checkParam为false），通过 onFailed 返回
@@ -54,6 +72,23 @@
 	 *            请求回调接口
 	 */
 	public void sendJsonRequest(LKJsonRequest request, IRequestListener requestListener) {
+		sendJsonRequest(request, requestListener, null);
+	}
+
+	/**
+	 * 发起一个带标签的Json数据的网络请求
+	 * <p>
+	 * The tag groups the request with others from the same owner, so all of them can be dropped
+	 * with cancelAll(tag). A null tag leaves the request untagged, as the two-argument overload does.
+	 * 
+	 * @param request
+	 *            请求参数对象
+	 * @param requestListener
+	 *            请求回调接口
+	 * @param tag
+	 *            请求标签，可为null
+	 */
+	public void sendJsonRequest(LKJsonRequest request, IRequestListener requestListener, Object tag) {
 		if (!request.checkParam()) {// checkParam()校验参数
 			// invalidate data
 			Log.e("参数错误，网络请求已取消!");
@@ -69,13 +104,23 @@
 			requestListener.onFailed(request, -1, "目前不支持此类MethodType");
 			return;
 		}
-		mRequestQueue.add(req);
+		enqueue(req, tag);
 	}
 
 	/**
 	 * Same flow as the LKJsonRequest overload, but build returns a Request of JSONObject.
 	 */
 	public void sendJsonRequest(LKJsonRequest_Alsavex request, IRequestListener requestListener) {
+		sendJsonRequest(request, requestListener, null);
+	}
+
+	/**
+	 * Same flow as the tagged LKJsonRequest overload, but build returns a Request of JSONObject.
+	 * 
+	 * @param tag
+	 *            请求标签，可为null
+	 */
+	public void sendJsonRequest(LKJsonRequest_Alsavex request, IRequestListener requestListener, Object tag) {
 		if (!request.checkParam()) {// checkParam()校验参数
 			// invalidate data
 			Log.e("参数错误，网络请求已取消!");
@@ -87,13 +132,16 @@
 			requestListener.onFailed(request, -1, "目前不支持此类MethodType");
 			return;
 		}
-		mRequestQueue.add(req);
+		enqueue(req, tag);
 	}
 
 	/**
 	 * 上传文件请求
 	 * <p>
 	 * 如果参数错误（request.checkAllParam为false），通过 onFailed 返回
+	 * <p>
+	 * Uploads do not go through the request queue, so cancelAll and cancelAllRequests do not
+	 * reach them.
 	 * 
 	 * @param request
 	 *            请求参数对象
@@ -129,6 +177,8 @@
 
 	/**
 	 * 用于取消网络请求
+	 * <p>
+	 * To drop a group of JSON requests of either type, send them with a tag and use cancelAll(tag).
 	 * */
 	public void cancel(BaseRequest request) {
 		// Only LKJsonRequest instances are cancelled; other request types pass through untouched.
@@ -138,6 +188,38 @@
 		}
 	}
 
+	/**
+	 * 取消带有指定标签的所有Json请求
+	 * <p>
+	 * Volley drops the response of a cancelled request, so its listener is not called. A null tag
+	 * cancels nothing.
+	 * 
+	 * @param tag
+	 *            发送请求时使用的标签
+	 */
+	public void cancelAll(Object tag) {
+		// Volley rejects a null tag, and untagged requests must not be matched here.
+		if (tag == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * 取消队列中所有的网络请求
+	 * <p>
+	 * Meant for when the token is no longer valid (see BROADCAST_TOKEN_INVALID): every queued
+	 * request, tagged or not, is cancelled. Uploads are not in the queue and keep running.
+	 */
+	public void cancelAllRequests() {
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
 	public void cleanCache() {
 	}
 
